An advertisement accepts any text for its price, trade limits and amount. Nothing tells the publisher when one of them is missing, is not a number, or when the lower limit sits above the upper one. The mistake only surfaces later, wherever the text is finally parsed, with no hint of which field is at fault.

Let callers ask the advertisement, before publishing, whether its price, limits and amount are usable, and get a failure that names the field and shows the offending value. A negative lower limit and an amount of zero or less should also be refused. Setting and reading values must work exactly as today.

The class comment says it outright: values go in and out through plain accessors with no checks, a field stays null until its setter is called, and any string is kept as is, whether empty or malformed. The comment above Price adds that Price, Amount, LimitMin and LimitMax are strings which need parsing before any arithmetic, and that nothing compares the two limits. So the bean can hold an advertisement that makes no sense and hand it on without a word.

The cost shows up in the error a person finally gets. Whoever parses the text of getAmount or getLimitMin gets a bare NumberFormatException or NullPointerException from the parsing call, and that exception knows nothing about which of the four figures it came from. Reversed limits are worse, because both parse perfectly well and no exception occurs at all. The bean is the one place that holds all four values together with their names, so it is the right place to produce a useful message.

The obvious alternative is to make the setters throw. I decide against it. The accessors are documented as unchecked, and a form probably fills the bean step by step, perhaps with empty text along the way. A throwing setter would also be unable to judge the limits properly, since whichever limit is set first has nothing to be compared with. Keeping the setters and getters as they are means existing callers see no difference, and the checks happen only when somebody asks for them.

I want three public checks, checkPrice, checkLimits and checkAmount, rather than a single one for everything. The limits belong together because their order matters, while price and amount stand alone. Separate methods let a caller skip a figure that does not apply to its kind of advertisement, and let a screen tie a failure to the right input. Each returns nothing and either passes or throws.

The names deliberately start with check and not with get or is. A bean like this is probably turned into JSON or a similar form somewhere, and libraries that work from accessors could take a new getter for a new property. A void method called checkLimits does not look like a property, so the published or saved form should stay as it is.

All three share one private helper, parseNumber, which takes the field name and the text and gives back a BigDecimal. It tells three cases apart: null gives "Price has not been set", blank text gives "Price is empty", and anything BigDecimal rejects gives "is not a number" with the value in quotes. The quotes matter, because a stray space in " 5" would otherwise be invisible. I do not trim before parsing: the getter still returns the text with its space, so accepting it here would only postpone the failure to the next parser. The NumberFormatException is kept as the cause.

BigDecimal is the right type here and double is not, since these are amounts of money and tokens and the limit comparison should be exact. I compare with compareTo and not equals, because equals treats "0.5" and "0.50" as different. With compareTo, a LimitMin of "0.50" and a LimitMax of "0.5" count as equal and pass, which matches the rule that the lower limit stays at or below the upper one.

IllegalStateException suits this better than IllegalArgumentException: the check methods take no argument, and what is wrong is the state the bean is in when it is asked. It also remains unchecked, so a caller can call the method without a new throws clause and still catch the failure where it wants to show the message.

Take LimitMin "500" and LimitMax "100". Today both getters return those strings and nothing objects. With checkLimits the caller gets: LimitMin "500" is above LimitMax "100". Take Amount "1,5" as a second case. Today getAmount returns "1,5" and the trouble waits for whoever parses it; checkAmount says: Amount is not a number: "1,5". An Amount of "0" parses, but it is refused as well, because an advertisement for nothing cannot be traded.

Signs need some care. A negative LimitMin is refused, and since LimitMax must not be below it, a negative LimitMax cannot get through either. For Price I check only that it is a number. There is a PriceType next to it, and under some pricing types the figure might be an adjustment that is legitimately zero or below; that still has to be checked with whoever defines those types, so I would rather not reject such values here.

When several things are wrong at once, only the first is reported: LimitMin is parsed before LimitMax, and the order is compared only once both are numbers. That is enough for someone correcting a form one field at a time. An unset limit fails checkLimits, so if advertisements without an upper limit turn out to be allowed, their caller should not call that check. Nothing runs the checks automatically, so the publishing code has to call them to benefit. The two comments also need adjusting, because the one above Price would otherwise wrongly claim that nothing compares the limits.

Tests should pin down the messages for null, blank and malformed text, each with its field name, and that the cause survives for malformed text. They should cover limits that are equal, equal with different scales, reversed and negative, and include "1000" against "500", where comparing as text would give the wrong order. For Amount, "0", "-1" and "0.01" mark the boundary. One more test should set malformed text and read it back unchanged, to hold the promise that the accessors stay unchecked.

@@ -3,9 +3,12 @@
  * object, trade limits, amount, payment time and method, trade type, a verification flag and a
  * save time. Every value goes in and out through plain accessors with no checks. Each field
  * therefore stays null until its setter is called, and any string passed in, whether empty or
- * malformed, is kept as is.
+ * malformed, is kept as is. The check methods stand apart from the accessors: when a caller asks,
+ * they report a price, limit or amount that cannot be used, and they never change a value.
  */
 package com.ixrenia.bepay.bean;
+
+import java.math.BigDecimal;
 
 public class PublishAdvertisementBean {
 
@@ -16,7 +19,8 @@
 
     /**
      * Price, Amount, LimitMin and LimitMax are strings, so any arithmetic or comparison on them
-     * needs parsing first. Nothing here checks that LimitMin stays at or below LimitMax.
+     * needs parsing first. The setters take them unchecked; checkPrice, checkLimits and
+     * checkAmount tell a caller which of them is unusable and why.
      */
     private String Price;
 
@@ -106,6 +110,16 @@
         return Price;
     }
 
+    /**
+     * Checks that Price is a number. Its sign is left alone, as its meaning may depend on
+     * PriceType.
+     *
+     * @throws IllegalStateException if Price is unset, empty or not a number
+     */
+    public void checkPrice() {
+        parseNumber("Price", Price);
+    }
+
     public String getPriceType() {
         return PriceType;
     }
@@ -130,10 +144,42 @@
         return LimitMin;
     }
 
+    /**
+     * Checks that both trade limits are numbers, that LimitMin is not negative and that it stays
+     * at or below LimitMax.
+     *
+     * @throws IllegalStateException naming the limit at fault, or both if they are reversed
+     */
+    public void checkLimits() {
+        BigDecimal min = parseNumber("LimitMin", LimitMin);
+        BigDecimal max = parseNumber("LimitMax", LimitMax);
+        if (min.signum() < 0) {
+            throw new IllegalStateException(
+                    "LimitMin must not be negative, but is \"" + LimitMin + "\"");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException(
+                    "LimitMin \"" + LimitMin + "\" is above LimitMax \"" + LimitMax + "\"");
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Checks that Amount is a number above zero.
+     *
+     * @throws IllegalStateException if Amount is unset, empty, not a number, zero or negative
+     */
+    public void checkAmount() {
+        BigDecimal amount = parseNumber("Amount", Amount);
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException(
+                    "Amount must be above zero, but is \"" + Amount + "\"");
+        }
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -149,4 +195,22 @@
     public String getPayMethod() {
         return PayMethod;
     }
+
+    /**
+     * Parses the text of one field. The text is not trimmed, because the getters hand it out
+     * untrimmed too; the message quotes it so that stray spaces can be seen.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
